The trade detail store always builds all ten of its middlewares. Code that creates it for a narrower purpose, such as showing only the instrument specification, still gets the positions, ticks, HMR status and sentiment update middlewares, and there is no way to leave them out.

Let whoever creates the store choose which parts of the screen it installs middlewares for. The main trade detail middleware, the reducer and the three observers stay in place whatever is chosen. Code that makes no choice must get the same ten middlewares in the same order as today.

The `init` block of `TradeDetailStore` currently builds one `listOf<Middleware<TradeDetailAction>>` with ten entries and passes it to `setMiddlewares`. No entry depends on a condition, so constructing the store always means constructing all ten middlewares. The comment above the list states this directly, because it begins with "Ten middlewares are built here".

That suits the full screen but nothing smaller. If some code wants the store only for the specification part, it still gets the three positions middlewares, the ticks middleware, the HMR status one and the rest. `TradeDetailSpecificationUpdateMiddleware` and `TradeDetailSentimentsUpdateMiddleware` receive only `delayUseCase`, so they probably trigger repeated refreshes. A narrow use of the store would then pay for refreshes that it never displays.

The class is `open`, but subclassing does not help here. The list is a local value inside `init`, and the constructor parameters are plain arguments, so a subclass can neither reach the list nor rebuild part of it. A subclass could call `setMiddlewares` again after the base constructor has run, but all ten middlewares would have been created by then. What a second call does to the first set also depends on `Store`, which I would have to check. The choice therefore has to be known when `init` runs, which makes it a constructor argument.

I considered an overridable method that returns the middlewares. Calling an open method from `init` runs the override before the subclass has initialised its own properties, which is a well-known trap in Kotlin. The override would also need every dependency passed to it again, because none of them is stored. A set of named sections avoids both problems and keeps the wiring in one place.

I also considered one Boolean per middleware. Nine extra flags on a constructor that is already long would be hard to read. They would also allow combinations that make little sense, such as the specification update middleware without the specification middleware. Grouping by section is coarser, but it matches how the middlewares are named. The groups are `POSITIONS` for the list-and-stub, tabs and combined middlewares, `TICKS`, `HMR_STATUS`, `SPECIFICATION` for the specification middleware and its update, `SENTIMENTS_UPDATE`, and `CLIENT_POSITIONS`.

`TradeDetailClientPositionsMiddleware` needs some thought because its name suggests it belongs with the positions group. However, it takes only `instrumentHelper`, while each of the three positions middlewares takes the account use case and analytics. It also sits at the end of the list, far from the other three. I give it its own section, so nobody loses it by accident when they turn positions off, and I do not have to guess at a relationship that the wiring does not show.

`TradeDetailMiddleware` stays unconditional. It takes the largest share of the dependencies and is probably what loads the screen's basic data, so a store without it is unlikely to be useful. It also receives `downloadInstrumentsSentimentsUseCase` itself. Turning off `SENTIMENTS_UPDATE` therefore removes only the separate update middleware and does not remove the sentiments download from the main one. The name of the section should say exactly that, which is why it is not simply called `SENTIMENTS`.

Existing callers must not notice anything. `TradeDetailStoreFactory` constructs the store directly, and there is also a function named `TradeDetailStore` that delegates to a constructor call. I put the new `sections` parameter last and give it the default `Section.values().toSet()`, so both positional and named calls keep their meaning. `TradeDetailViewModel` only holds a `TradeDetailStore`, so its type does not change either.

Order matters because the list is handed to `setMiddlewares` as it stands, and `Store` may dispatch in that order. I start a `mutableListOf` with `TradeDetailMiddleware` and append the other middlewares in `if` blocks that follow the present sequence. The blocks test membership and never iterate over `sections`, so the order in which a caller writes the set has no influence. A section that is off leaves out its own entries, and the remaining ones keep their relative order.

Two inputs show the effect. A call that omits `sections` gives ten middlewares now, from `TradeDetailMiddleware` to `TradeDetailClientPositionsMiddleware`, and it gives the same ten in the same order afterwards. A caller that wants only the specification has no way to say so now and gets ten. With `setOf(Section.SPECIFICATION)` the list holds exactly three: `TradeDetailMiddleware`, `TradeDetailSpecificationMiddleware` and `TradeDetailSpecificationUpdateMiddleware`.

The edge case is an empty set. I treat it as a valid request: the list then holds just `TradeDetailMiddleware`, and the reducer and the observers are still installed. Rejecting it would add a rule that nothing here needs. A caller might also pass a mutable set and change it later. That has no effect, because `sections` is read only during `init` and the store does not keep it.

The observers stay as they are. It is tempting to drop `tradeDetailTransactionsObserver` when `POSITIONS` is off, but it arrives ready-made and other middlewares may react to the actions it produces. Leaving all three registered is the safe choice. At worst, an action arrives that no installed middleware handles, which is probably harmless but worth confirming in `Store`. For the same kind of reason, every dependency remains a required argument even if its section is off. Making them nullable would weaken the constructor for the full screen, which is the normal case.

Several comments become false and need to follow. The file header speaks of a fixed set of middlewares and says the class holds no logic of its own. The comment on the list counts ten entries. The note before `setMiddlewares` tells the reader to edit the list above, whereas a new middleware now belongs in the block of its section. The class documentation also needs to explain `sections` and say what is always installed.

A test should pin down the default first: ten middlewares, in the present order. It should then check that each single section adds only its own entries after `TradeDetailMiddleware`, that the empty set leaves one entry, and that two sets with the same sections in a different order give the same list. How a test can read the installed middlewares depends on what `Store` exposes. If it exposes nothing, the test could dispatch an action that only one section handles and check whether the matching mocked dependency is called.

@@ -1,7 +1,9 @@
 /*
  * Builds the store for the trade detail screen. It wires the injected helpers and use cases into a
- * fixed set of middlewares, one reducer and three observers, all while the store is constructed.
- * The class holds no logic of its own. Each constructor parameter is only passed on, and several
+ * set of middlewares, one reducer and three observers, all while the store is constructed. Which
+ * middlewares are built depends on the requested sections, and every section is on by default.
+ * Apart from that choice the class holds no logic of its own. The helpers, use cases and observers
+ * in the constructor are only passed on to the components that are built, and several
  * of them, such as instrumentHelper, dateTimeHelper, labelHelper and
  * getActiveCachedAccountUseCase, go to more than one middleware, so those components work on the
  * same instances. The store is typed on TradeDetailState for state, TradeDetailAction for actions
@@ -64,6 +66,13 @@
  * fields of the store. positionsFlowService and openTransactionsUseCase are each handed to more
  * than one positions middleware, so a change to one of those dependencies affects every middleware
  * that receives it.
+ *
+ * The sections parameter decides which optional middlewares are built. TradeDetailMiddleware, the
+ * reducer and the three observers are always installed, even when sections is empty. Every other
+ * dependency has to be passed whether or not the section that uses it is requested. The set is
+ * read only while init runs, so changing it afterwards has no effect on the store.
+ *
+ * @param sections the parts of the screen to install middlewares for, all of them by default
  */
 open class TradeDetailStore(
     context: Context,
@@ -89,6 +98,7 @@
     positionsFlowService: PositionsView,
     openTransactionsUseCase: OpenTransactionsUseCase,
     getCurrencySymbolByCodeUseCase: GetCurrencySymbolByCodeUseCase,
+    sections: Set<Section> = Section.values().toSet(),
 ) : Store<TradeDetailState, TradeDetailAction, TradeDetailNews>() {
     /**
      * All setup happens in this init block, so the middlewares, reducer and observers are
@@ -96,11 +106,12 @@
      * lazily or replaced later.
      */
     init {
-        // Ten middlewares are built here, each with only the dependencies it needs. The list is
-        // typed as Middleware<TradeDetailAction>, so every entry handles the same action type. Two
-        // middlewares receive nothing but delayUseCase, and one receives only instrumentHelper.
-        // The order in this list is the order passed to setMiddlewares.
-        val middlewares = listOf<Middleware<TradeDetailAction>>(
+        // TradeDetailMiddleware is always built. The other nine middlewares each belong to a
+        // section and are built only when that section is requested. The list is typed as
+        // Middleware<TradeDetailAction>, so every entry handles the same action type. The order of
+        // the blocks below is the order passed to setMiddlewares. It does not depend on the order
+        // in which the caller lists the sections.
+        val middlewares = mutableListOf<Middleware<TradeDetailAction>>(
             TradeDetailMiddleware(
                 context = context,
                 labelHelper = labelHelper,
@@ -115,7 +126,9 @@
                 dateTimeHelper = dateTimeHelper,
                 downloadInstrumentsSentimentsUseCase = downloadInstrumentsSentimentsUseCase,
             ),
-            TradeDetailPositionsListAndStubMiddleware(
+        )
+        if (Section.POSITIONS in sections) {
+            middlewares += TradeDetailPositionsListAndStubMiddleware(
                 context = context,
                 labelHelper = labelHelper,
                 getWebViewHostUseCase = getWebViewHostUseCase,
@@ -125,13 +138,13 @@
                 getActiveCachedAccountUseCase = getActiveCachedAccountUseCase,
                 positionsFlowService = positionsFlowService,
                 openTransactionsUseCase = openTransactionsUseCase,
-            ),
-            TradeDetailPositionsTabsMiddleware(
+            )
+            middlewares += TradeDetailPositionsTabsMiddleware(
                 sendAnalyticsEvent = sendAnalyticsEvent,
                 positionsFlowService = positionsFlowService,
                 getActiveCachedAccountUseCase = getActiveCachedAccountUseCase,
-            ),
-            TradeDetailCombinedPositionsMiddleware(
+            )
+            middlewares += TradeDetailCombinedPositionsMiddleware(
                 context = context,
                 labelHelper = labelHelper,
                 instrumentHelper = instrumentHelper,
@@ -139,37 +152,47 @@
                 getActiveCachedAccountUseCase = getActiveCachedAccountUseCase,
                 dateTimeHelper = dateTimeHelper,
                 openTransactionsUseCase = openTransactionsUseCase,
-            ),
-            TradeDetailTicksMiddleware(
+            )
+        }
+        if (Section.TICKS in sections) {
+            middlewares += TradeDetailTicksMiddleware(
                 subscribeOnTicksUseCase = subscribeOnTicksUseCase,
                 unsubscribeOnTicksUseCase = unsubscribeOnTicksUseCase,
-            ),
-            TradeDetailHmrStatusMiddleware(
+            )
+        }
+        if (Section.HMR_STATUS in sections) {
+            middlewares += TradeDetailHmrStatusMiddleware(
                 context = context,
                 delayUseCase = delayUseCase,
                 getHmrUseCase = getHmrUseCase,
                 getActiveCachedAccountUseCase = getActiveCachedAccountUseCase,
                 dateTimeHelper = dateTimeHelper,
-            ),
-            TradeDetailSpecificationMiddleware(
+            )
+        }
+        if (Section.SPECIFICATION in sections) {
+            middlewares += TradeDetailSpecificationMiddleware(
                 labelHelper = labelHelper,
                 instrumentHelper = instrumentHelper,
                 dateTimeHelper = dateTimeHelper,
                 downloadTradingInstrumentsUseCase = downloadTradingInstrumentsUseCase,
                 getCurrencySymbolByCodeUseCase = getCurrencySymbolByCodeUseCase,
-            ),
-            TradeDetailSpecificationUpdateMiddleware(
+            )
+            middlewares += TradeDetailSpecificationUpdateMiddleware(
                 delayUseCase = delayUseCase,
-            ),
-            TradeDetailSentimentsUpdateMiddleware(
+            )
+        }
+        if (Section.SENTIMENTS_UPDATE in sections) {
+            middlewares += TradeDetailSentimentsUpdateMiddleware(
                 delayUseCase = delayUseCase,
-            ),
-            TradeDetailClientPositionsMiddleware(
-                instrumentHelper = instrumentHelper,
-            ),
-        )
-        // The whole list is registered in one call. To add or remove a middleware, edit the list
-        // above, and add a constructor parameter if it needs a new dependency.
+            )
+        }
+        if (Section.CLIENT_POSITIONS in sections) {
+            middlewares += TradeDetailClientPositionsMiddleware(
+                instrumentHelper = instrumentHelper,
+            )
+        }
+        // The whole list is registered in one call. To add a middleware, put it in the block of
+        // its section above, and add a constructor parameter if it needs a new dependency.
         setMiddlewares(middlewares)
 
         // Unlike most of the middlewares, the reducer gets only labelHelper and instrumentHelper.
@@ -195,4 +218,31 @@
             ),
         )
     }
+
+    /**
+     * A part of the trade detail screen whose middlewares can be left out of the store. Leaving a
+     * section out affects only the middlewares named here, not the reducer or the observers.
+     */
+    enum class Section {
+        /** The positions list and stub, positions tabs and combined positions middlewares. */
+        POSITIONS,
+
+        /** The middleware that gets the use cases for subscribing to and unsubscribing from ticks. */
+        TICKS,
+
+        /** The HMR status middleware. */
+        HMR_STATUS,
+
+        /** The specification middleware together with the one that updates it. */
+        SPECIFICATION,
+
+        /**
+         * The sentiments update middleware. TradeDetailMiddleware receives the use case that
+         * downloads sentiments, and it keeps that use case when this section is left out.
+         */
+        SENTIMENTS_UPDATE,
+
+        /** The client positions middleware, which is independent of POSITIONS. */
+        CLIENT_POSITIONS,
+    }
 }
